The result of the complaint screen is saved onto whichever order happens to be current when that screen closes, even if that is no longer the order the complaint was opened for. A different order can then show complaint details that are not its own, and listeners are told that its complaint changed. A returned result should only ever reach the order it was opened for. If a different order is current by then, that order should stay untouched and nothing should be announced. When the two orders cannot be compared, results should be handled as they are today.

The presenter reads the shared store twice in one complaint flow. In `openComplaint` it takes the current order and passes that order's id to `ComplainFusionActivity.start`. In `onActivityResult` it asks `OrderStore` for the current order again and calls `setComplaintDetail` on whatever comes back. The only conditions on the way are the request code, non-null `data` and a non-null order. Nothing ties the second read to the first, so the write is correct only if the store still holds the same order when the complaint screen closes.

That is an assumption about shared state over the whole time a user spends filling in a complaint. The store is a singleton, so other parts of the program can probably replace its content while another screen is in front. If that happens, the details land on an unrelated order and `event_on_order_complain` is published for it. Listeners then have no way of knowing that the order they read belongs to a different trip than the complaint does.

The presenter already has the one fact needed to prevent this: the id it hands to the complaint screen. I will keep that id in a `complaintOrderId` field just before starting the screen, and compare it with the id of the stored order when the result arrives. A mismatch means returning early, before both the write and the event. Skipping the event matters as much as skipping the write, because with nothing changed on the current order there is nothing for listeners to react to.

The obvious alternative is to hold on to the `EOrderInfoModel` itself and write the details there. I prefer the id, because a refresh of the same order may well put a new object in the store. Writing to the old object would then update something nobody reads, and the order on display would miss its complaint details. Comparing ids while still writing to the object currently in the store handles a refreshed object correctly and still rejects a different order. Reading an order id out of the returned intent would also work in principle, but the only extra used here is `complaintModel`, and I do not want to rely on the other screen supplying more.

Take an order with id "A1" for which the screen is opened, and suppose the store holds order "B2" when the result comes back. Under the present lines, "B2" receives the complaint details for "A1" and the event goes out. Under the new lines `complaintOrderId` is "A1", the stored id is "B2", `isDifferentOrder` returns true, and "B2" keeps what it had with no event. If the store holds "A1" at that point, even as a fresh object, both versions write the details and publish once.

Some cases leave nothing to compare. If the presenter is recreated while the complaint screen is open, the field is null when the result arrives, and the stored order may also come without an order detail. Treating either case as a mismatch would throw away results that are accepted today, so I only reject a result when there is something on both sides to compare and the two differ. The price is that a wrong write remains possible after a recreation, which is no worse than the present behaviour. Saving the id across recreation would need a hook into the host's saved state, and that is a separate piece of work.

I will not clear the field once a result has been handled. If a quick double tap opens the screen twice, two results may arrive, and clearing after the first would let the second through unchecked. Each new opening overwrites the id anyway. I convert the id with `String.valueOf` on both sides, so a missing id becomes the text "null": two orders lacking ids compare as equal and the result is written as now, while an order with an id and one without count as different.

Two things nearby stay as they are on purpose. A missing `complaintModel` extra still passes null to `setComplaintDetail` and still publishes, because that concerns what the result contains and not whose it is; the comment saying so moves along with the write. The request code also keeps its value of 3, but it gets a name, since the start call and the check in `onActivityResult` have to agree and currently do so only through a repeated literal. The class comment has to change too, because it promises an unconditional write back. `ServiceComponent` creates this presenter with just the component context, and the constructor does not change.

A test should pin down four results: same id in a different order object writes and publishes; different id does neither and leaves existing complaint details intact; a result without a prior opening on that presenter instance still writes and publishes; and a stored order lacking its detail does too. It is also worth checking that opening for "A1" and then for "B2" accepts a result while "B2" is stored, since the last opening decides.

@@ -1,9 +1,10 @@
 /*
  * Handles the service button. It reads the current order from the shared order store, starts the
- * complaint screen for that order and records click events. When that screen returns with request
- * code 3, the returned complaint details are written back onto the same shared order object, and
- * an event is published so other listeners can react. Nothing is started when no order or order
- * detail is stored.
+ * complaint screen for that order and records click events. The id of that order is remembered.
+ * When that screen returns with request code 3, the returned complaint details are written onto the
+ * stored order and an event is published so other listeners can react. If the store is known to
+ * hold a different order by then, the result is dropped and no event is published. Nothing is
+ * started when no order or order detail is stored.
  */
 package com.didi.es.comp.compService.presenter;
 
@@ -23,7 +24,14 @@
 
 public class ComplaintPresenter extends ServiceContract.Presenter {
 
+    // The complaint screen is started with a code built from this, and onActivityResult checks it.
+    private static final int REQUEST_COMPLAINT = 3;
+
     private final ComponentContext host;
+
+    // Id of the order the complaint screen was last opened for, null if this presenter has not
+    // opened it yet.
+    private String complaintOrderId;
 
     public ComplaintPresenter(ComponentContext context) {
         super(context);
@@ -34,14 +42,16 @@
     public void openComplaint() {
         final EOrderInfoModel orderInfo = OrderStore.getInstance().getOrderInfo();
         if (orderInfo != null && orderInfo.getOrderDetail() != null) {
-            // Order status 6 is passed as flag "1" and every other status as "0". The request code
-            // is built from 3, which onActivityResult checks for.
+            // The stored order may be replaced while the complaint screen is open, so remember
+            // which order the result will belong to.
+            complaintOrderId = String.valueOf(orderInfo.getOrderDetail().getOrderId());
+            // Order status 6 is passed as flag "1" and every other status as "0".
             ComplainFusionActivity.start(host.getActivity(),
                     orderInfo.getOrderDetail().getOrderId(),
                     orderInfo.getStatus() == 6 ? "1" : "0",
                     orderInfo.getOrderDetail().getUserFunc() + "",
                     orderInfo.getOrderDetail().getSettlementType(),
-                    requestCodeForHost(3));
+                    requestCodeForHost(REQUEST_COMPLAINT));
 
             EventTracker.trackEvent("zeusapp_order_xybz_ck", "page_n", orderInfo.getStatus());
             // The second event is recorded only when the order already carries complaint details.
@@ -67,15 +77,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_COMPLAINT && data != null) {
+            applyComplaintResult(data);
+        }
+    }
+
+    /**
+     * Writes the returned complaint details onto the stored order and publishes the event, unless
+     * the store now holds a different order from the one the complaint screen was opened for.
+     */
+    private void applyComplaintResult(Intent data) {
+        EOrderInfoModel orderInfo = OrderStore.getInstance().getOrderInfo();
+        if (orderInfo == null || isDifferentOrder(orderInfo)) {
+            return;
+        }
         // If the "complaintModel" extra is missing, getParcelableExtra returns null, and null is
         // passed to setComplaintDetail before the event is published.
-        if (requestCode == 3) {
-            EOrderInfoModel orderInfo = OrderStore.getInstance().getOrderInfo();
-            if (data != null && orderInfo != null) {
-                orderInfo.setComplaintDetail((EComplaintModel) data.getParcelableExtra("complaintModel"));
-                BaseEventPublisher.getPublisher().publish("event_on_order_complain");
-            }
-        }
+        orderInfo.setComplaintDetail((EComplaintModel) data.getParcelableExtra("complaintModel"));
+        BaseEventPublisher.getPublisher().publish("event_on_order_complain");
+    }
+
+    /**
+     * Returns true only when both orders can be compared and their ids differ. Without a remembered
+     * id or a stored order detail the result is still accepted.
+     */
+    private boolean isDifferentOrder(EOrderInfoModel orderInfo) {
+        return complaintOrderId != null && orderInfo.getOrderDetail() != null
+                && !complaintOrderId.equals(String.valueOf(orderInfo.getOrderDetail().getOrderId()));
     }
 
     @Override
